The message record leaves callers to interpret its read status and title by hand. Read status is a bare int: elsewhere in the app "unread" is spelled as a comparison with 0 and "read" as setting 1, with nothing in the record saying so. The marquee text is the raw title, so a message without a title, or with a blank one, puts a null or blank item in the marquee even when a template title exists. The record should state its read states, let callers test and change them directly, and always give a usable title.

The class is a plain carrier for one message. Almost every member is a field accessor. The one exception is marqueeMessage, which hands ttl straight to the marquee view. Its own comment admits that a null ttl gives the marquee a null item and that tmplTtl is ignored. The record carries two title fields, but only one of them is ever considered for display.

Read status has a similar gap. readStas is a primitive int whose meaning lives only in callers. The message list adapter shows its unread dot when getReadStas() equals 0. The family message presenter also checks for 0. The list activity marks a message read by calling setReadStas(1). Three places repeat the same two magic numbers, and the record itself says nothing except that an unset value reads as 0. That 0 happens to be the unread state, which is why an unset status behaves as unread today.

I want the record to own both ideas. It should give names to the two read states and offer direct tests and transitions. It should also resolve the title to display, falling back from ttl to tmplTtl and never producing null.

For the read states I add two public constants, READ_STAS_UNREAD = 0 and READ_STAS_READ = 1. Their values are exactly what callers already compare against and store, so nothing stored or sent changes meaning. I considered turning readStas into an enum. That would break getReadStas() == 0 in the adapter and the presenter, and it would change what a JSON mapper writes into the field. Keeping the int and naming its values is compatible with every current caller. Static fields are also normally skipped by field-based JSON mappers, which is probably how this record gets filled, so the constants do not become payload.

Next, isUnread() and isRead() cover the test. isUnread() is readStas == READ_STAS_UNREAD, and isRead() is its negation. I need to decide how values other than 0 and 1 behave. Callers today treat anything but 0 as not unread: the dot is hidden and the presenter's branch is skipped. To match that, any value other than READ_STAS_UNREAD counts as read. The field comment currently says only that an unset value reads as 0. I extend it to say that this is the unread state and that every other value counts as read, so the comment keeps matching the behaviour.

For the transition I add markRead() and markUnread(). Each returns whether anything actually changed. A caller that marks a message read usually also has to tell the server. A boolean answer lets it skip that call when the message was already read, without reading the status first. markRead() changes nothing and returns false unless the message is unread. Otherwise it stores READ_STAS_READ and returns true. markUnread() is the mirror: it stores READ_STAS_UNREAD only if the message currently counts as read.

A message with a stray status of 2 counts as read. markRead() on it returns false and leaves the 2 in place. I prefer that to silently rewriting a value that came from the server. setReadStas stays exactly as it is, so setReadStas(1) in the activity still stores 1 and a raw write of any other number is still possible.

For the title I add getDisplayTitle(). It returns ttl when ttl holds visible text. Otherwise it returns tmplTtl when that holds visible text. Failing both, it returns an empty string. "Visible text" means not null and not empty after trimming, checked by a small private static hasText helper built only on String. I avoid an Android text utility that the file does not already import. Treating a whitespace-only ttl as missing matters because a blank title in a marquee shows as an empty gap, and in that case the template title is the better choice.

marqueeMessage then returns getDisplayTitle(), and its comment is rewritten. The old comment promised a null item and said tmplTtl is unused, and both statements become false. The class Javadoc said the marquee text is ttl, and I change it to the display title. The file header claimed every member is a plain field accessor except marqueeMessage, which is no longer true, so I rewrite its closing sentence to describe the title resolution and the named read states.

I deliberately leave getTtl() returning the raw ttl. The custom detail fragment and the list adapter call getTtl() and get exactly the stored value today. Changing it would alter what they show without anyone asking for that. A caller that wants the fallback can switch to getDisplayTitle() on purpose. I also leave the Object-typed getRediAddr and getRelationId alone. They are a separate awkwardness, unrelated to reading or titling a message.

Here are two examples. First, a message with ttl = null and tmplTtl = "Family invitation". Today marqueeMessage() returns null, and the marquee either shows nothing or has to guard against null. With the new lines, getDisplayTitle() skips ttl because hasText(null) is false, finds tmplTtl, and the marquee shows "Family invitation". If tmplTtl were also null, the result would be "" instead of null. Second, ttl = "   " with tmplTtl = "Notice". Today the marquee gets the three spaces. Now the trimmed ttl is empty, so "Notice" is used.

For read state, take a freshly deserialized message with no status field, so readStas is 0. isUnread() is true and isRead() is false. The first markRead() returns true and leaves readStas at 1, which is the same number the activity writes today. A second markRead() returns false. markUnread() then returns true and restores 0, and getReadStas() == 0 in the adapter sees it as unread again. For readStas = 2, isRead() is true, markRead() returns false, and the stored value stays 2.

No existing caller needs to change. The activity's setReadStas(1), the adapter's comparisons and text calls, the fragments' getters and the presenter's getReadStas() == 0 all compile and return what they return today. The cast (String) msgModel.getRelationId() is unaffected. The only observable change for existing code is the marquee: it now shows the template title, or an empty item, where it used to get null or a blank title. That change is the point.

A test should pin several things. getDisplayTitle() prefers ttl when ttl has text, falls to tmplTtl for null, empty and whitespace-only ttl, and returns "" and never null when both are missing. marqueeMessage() equals getDisplayTitle() in each of those cases. The constants equal 0 and 1, so they cannot drift from the numbers callers still use. markRead() and markUnread() return true exactly once per real change and false when repeated. A status of 2 counts as read and is not rewritten by markRead().

@@ -1,17 +1,29 @@
 /*
  * Carries one message record. It holds content and its type, an id, a numeric message type and
  * read status, a receiver and sender, a device token, a redirect address, a related id and name, a
- * send time, and a template id and title. Every member is a plain field accessor except
- * marqueeMessage, which feeds the marquee view.
+ * send time, and a template id and title. Besides the plain field accessors it resolves the title
+ * to show, falling back from the title to the template title, and it names the read states so that
+ * callers can test and change them without comparing against bare numbers. marqueeMessage feeds
+ * the resolved title to the marquee view.
  */
 package cn.gov.melnevia.nepsp.model.http.entity;
 
 import com.sunfusheng.marqueeview.IMarqueeItem;
 
 /**
- * Message record. Through IMarqueeItem it supplies its ttl as the marquee text.
+ * Message record. Through IMarqueeItem it supplies its display title as the marquee text.
  */
 public class MsgModel implements IMarqueeItem {
+
+    /**
+     * Value of readStas for a message that has not been read yet. An unset readStas reads as this.
+     */
+    public static final int READ_STAS_UNREAD = 0;
+
+    /**
+     * Value of readStas for a message that has been read.
+     */
+    public static final int READ_STAS_READ = 1;
 
     private String cont;
     /**
@@ -21,7 +33,8 @@
     private String msgContType;
     private String msgId;
     /**
-     * msgType and readStas are primitive ints, so an unset value reads as 0.
+     * msgType and readStas are primitive ints, so an unset value reads as 0. For readStas that is
+     * READ_STAS_UNREAD; every other value, not only READ_STAS_READ, counts as read.
      */
     private int msgType;
     private int readStas;
@@ -62,6 +75,20 @@
         return readStas;
     }
 
+    /**
+     * Whether the message is still unread, that is readStas equals READ_STAS_UNREAD.
+     */
+    public boolean isUnread() {
+        return readStas == READ_STAS_UNREAD;
+    }
+
+    /**
+     * Whether the message has been read. Any readStas other than READ_STAS_UNREAD counts as read.
+     */
+    public boolean isRead() {
+        return !isUnread();
+    }
+
     public String getRecer() {
         return recer;
     }
@@ -103,12 +130,31 @@
     }
 
     /**
-     * Returns ttl unchanged, so a null title gives the marquee a null item. tmplTtl is not used
-     * here.
+     * Returns the title to show for this message: ttl when it holds visible text, otherwise
+     * tmplTtl when that does, otherwise an empty string. Never returns null. getTtl still returns
+     * the stored ttl unchanged.
+     */
+    public String getDisplayTitle() {
+        if (hasText(ttl)) {
+            return ttl;
+        }
+        if (hasText(tmplTtl)) {
+            return tmplTtl;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns getDisplayTitle, so the marquee shows the template title when ttl is null or blank,
+     * and an empty item rather than a null one when neither title is set.
      */
     @Override
     public CharSequence marqueeMessage() {
-        return ttl;
+        return getDisplayTitle();
     }
 
     public void setCont(String cont) {
@@ -135,6 +181,29 @@
         this.readStas = readStas;
     }
 
+    /**
+     * Marks the message read locally. Returns true when it was unread before, so a caller can tell
+     * whether anything changed and whether the server still needs to hear about it.
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        readStas = READ_STAS_READ;
+        return true;
+    }
+
+    /**
+     * Marks the message unread locally. Returns true when it counted as read before.
+     */
+    public boolean markUnread() {
+        if (isUnread()) {
+            return false;
+        }
+        readStas = READ_STAS_UNREAD;
+        return true;
+    }
+
     public void setRecer(String recer) {
         this.recer = recer;
     }
